The picture browser binding can only be obtained by inflating a fresh, detached copy of the layout. Code that already has the layout's root view, for example a fragment whose view was inflated by the framework, or a screen that inflated the layout into a parent itself, has no way to get the typed references. It must either inflate a second, unused tree or look up the six views by hand. I want a public way to build the binding from an existing root view, with the same required-view checks and the same error message, while inflation keeps working exactly as it does now.

Today the only public entry point is the static inflate(LayoutInflater). It inflates activity_picture_browser with a null parent and attach set to false, then looks up viewPager, ivClose, ivHome, mFLAd, mTVAd and shimmer_view_container in that order. Each lookup writes the id it is about to search into the local id. When every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. When any lookup returns null, control falls out of the nested ifs. It then turns the last id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

Two separate jobs are welded together here: producing the root view, and binding a root view. The binding half is the part that actually needs care, with the fixed order, the id tracking and the message. Yet it can only run on a tree that inflate itself created. A caller that already holds the root view has no entry point. This matters because the class lives in a program with fragments. Fragments usually receive or return their view through the framework rather than through setContentView, and a detached second copy of the layout would never appear on screen.

The fix I want is a public static bind(View rootView) that contains the lookup chain and the construction unchanged. inflate then becomes two lines: inflate the layout exactly as before and return bind(rootView). Inflation and binding are then one code path, so the order of checks, the message text and the cast behave identically whichever way a caller arrives. The existing Kotlin caller does PictureBrowserBinding.inflate(layoutInflater) followed by setContentView(binding.root). It keeps getting the same detached ConstraintLayout with the same children, so nothing there changes.

I considered the alternative the file itself half suggests. The comment above the inflate call explains the null parent and attach false. That points toward an inflate overload taking a parent ViewGroup and an attach flag. But that only covers callers who still want this class to do the inflating. It does not help someone who already has the view. An overload with a parent could also be layered on top of bind later in two lines, so bind is the more basic piece and the one to add first.

The root cast needs thought. Inside bind, rootView is still cast to ConstraintLayout only after all six children are found. Through inflate that is exactly today's behaviour. Through bind, a caller who passes the wrong view gets the missing-view NullPointerException if a child is absent. If the children exist under some other root type, they get a ClassCastException. I am deliberately not adding a separate type check with a new exception. It would change what inflate throws for a broken layout, and the header comment already states that the top element must be a ConstraintLayout. The javadoc on bind repeats that requirement so a caller sees it where they call.

A second edge case is passing a view that is not the layout root at all. An example is the activity's content frame, or one of the children. ViewBindings.findChildViewById searches below the given view, so a wrapping parent would probably still find the children. The cast would then fail on the wrapper. The documentation therefore says the argument must be the ConstraintLayout that the layout's top element produced, not a container around it.

Example under the present lines: a caller that has the root view and wants typed fields can only call inflate again. It receives a new tree whose ViewPager is not the one on screen, so setting an adapter on binding.viewPager has no visible effect. Under the new lines, bind(existingRoot) returns a binding whose viewPager, ivClose, ivHome, adContainer, adLabel and adShimmer are the very views already displayed. A second example is bind on a tree that lacks ivHome. The lookups for viewPager and ivClose succeed, id is left at R.id.ivHome, and the message becomes "Missing required view with ID: " followed by the full name from getResourceName. That is probably com.tools.text.curvetextonphoto:id/ivHome, the same text inflate would produce for the same broken layout.

The comments need mending where the new code makes them false. The file header says the class inflates the layout. It should now also say that an existing root can be bound. The constructor javadoc says instances come only from inflate. It should say they come only from bind, which inflate also goes through, and that bind passes every argument after its null check. The trailing comment about the failure path talks about lookups and the id variable. It stays true inside bind as written, so it can stay. The comment about the null parent belongs to inflate and moves with the inflate call.

Nothing else in the file has to change. The fields, the constructor signature, getRoot and the lookup order are untouched, and no new import is needed because View is already imported. No other file needs to change for this, because the existing call site keeps using inflate.

A test should pin down four things. First, inflate still returns a binding whose root is a detached ConstraintLayout with all six fields non-null. Second, bind on a root obtained from an inflater returns fields that are the identical instances found by findViewById on that root. Third, bind on a tree missing one required child throws a NullPointerException naming that child's id, for example ivHome. Fourth, inflate and bind produce the same message for the same missing view.

@@ -1,6 +1,8 @@
 /*
- * Inflates the picture browser layout and checks six required children in a fixed order, building
- * the binding only when all are found. The id variable holds the id being looked up, so when a
+ * Inflates the picture browser layout, or binds an already inflated root of it, and checks six
+ * required children in a fixed order, building the binding only when all are found. Inflation goes
+ * through the same binding step, so both paths behave alike. The id variable holds the id being
+ * looked up, so when a
  * lookup fails the message names exactly that view. The root is cast to ConstraintLayout, so the
  * layout's top element must be one.
  */
@@ -33,8 +35,8 @@
     public final ShimmerFrameLayout adShimmer;
 
     /**
-     * Private, so instances come only from inflate, which passes every argument only after its
-     * null check.
+     * Private, so instances come only from bind, which inflate also goes through, and bind passes
+     * every argument only after its null check.
      */
     private PictureBrowserBinding(ConstraintLayout root, ViewPager viewPager, ImageView ivClose, ImageView ivHome,
             FrameLayout adContainer, TextView adLabel, ShimmerFrameLayout adShimmer) {
@@ -55,6 +57,16 @@
         // With a null parent and attach false the root stays detached; the caller adds it, for
         // example through setContentView.
         View rootView = inflater.inflate(R.layout.activity_picture_browser, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root view that was already inflated from activity_picture_browser, for example a
+     * fragment's view or a layout inflated into a parent by the caller. The argument must be the
+     * layout's top ConstraintLayout itself, not a container around it. A missing required child
+     * throws the same NullPointerException as inflate.
+     */
+    public static PictureBrowserBinding bind(View rootView) {
         int id = R.id.viewPager;
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
         if (viewPager != null) {
